A reality-check alert can crash the game screen. If onAlraDor is called while the screen is in the background and its state is already saved, showing the dialog throws. Two calls in quick succession also fail, because the second tries to show a dialog that is already on its way to the screen. Alerts must never bring the game down. An alert that arrives in the background should appear when the player returns, carrying the latest amount and count. Calls close together should leave one dialog with the newest values. An alert on a visible screen should still show at once.

onAlraDor creates the AlraDorDialog on the first call and updates its amount and count on later calls. It then reads isVisible and calls show with supportFragmentManager whenever that is false. This treats "not visible" as meaning "safe to show", which is wrong in two situations.

The first is a screen that has been stopped. Once the fragment manager has saved its state, DialogFragment.show commits a transaction that throws IllegalStateException. The alerts probably come from the bound notification service, which can keep delivering while the player is in another app, so this is an ordinary sequence. For example, onAlraDor(25.0, 2) on a stopped screen with no dialog yet builds the dialog, finds isVisible false and throws inside show. With the new code the same call stores the pair 25.0 and 2 and returns. The next onResume passes those values back to onAlraDor, which then shows the dialog.

The second is timing. show only queues its transaction, so isVisible stays false until the main looper executes it. Suppose onAlraDor(25.0, 2) and onAlraDor(40.0, 3) run back to back on a visible screen. Today the first call queues the dialog, and the second updates it to 40.0 and 3, still reads isVisible as false and queues the same fragment again. Executing that second add fails because the fragment is already added. With the new code the second call first executes the queued show, then updates the dialog, finds isAdded true and does not show it again. One dialog remains, with 40.0 and 3.

I choose isAdded over isVisible because it answers the question that show depends on: whether this fragment already belongs to the manager. A dialog can be added and yet not visible, and showing it again would still fail. isAdded alone is not enough, since it is also false while a show is queued, so executePendingTransactions has to run before the check. It also completes a queued dismissal, so a dialog the player has just closed can be shown again by the next alert.

Committing with state loss would avoid the first exception, but it could lose the dialog if the activity is recreated, and it does nothing about the duplicate add. Dropping background alerts would be simpler still, but the player would then miss the alert. Holding back only the show call would mean updating a dialog that has never been on screen, and I would have to check whether updateWageredAmount tolerates that. Storing the two values and replaying them through onAlraDor avoids that question and keeps one path for showing the dialog.

Only the newest values are worth keeping, so each background call replaces the stored pair. The pair also has to be cleared as soon as an alert goes straight through. Otherwise, an alert that arrives after the screen has started but before it resumes would show its newer values, and onResume would then overwrite them with older ones. In onResume the replay comes after super.onResume(), because by then the fragment manager accepts transactions again. If a dialog was already open when the screen stopped, its amount is now refreshed on resume and not while nobody can see it.

Two limits remain. The stored pair lives in the activity, so it is lost if the activity is recreated before it resumes. Writing it to saved state would not help, because the alert arrives after that state is saved. executePendingTransactions also must not be called from inside a running fragment transaction. A callback from the service probably never is, but this has to be checked for any other caller.

A test should stop the activity, send two alerts, resume it and expect one dialog with the second pair of values and no exception. Another should make two calls without letting the looper run between them and expect a single dialog with the later values. A third should dismiss the dialog, send another alert and expect it to reappear. A plain resume with nothing stored should show no dialog.

@@ -4,9 +4,9 @@
  * URL, a reload action or nothing. onCreate wires views, listeners and two LiveData observers on
  * the lazily built LoginViewModel, and binds the AlraDor notification service when enabled;
  * onDestroy unbinds it and tears the web view down. onResume fetches server time on a background
- * thread, posts the clock runnable and restarts the location-permission request, and onPause stops
- * the clock. The gameLaunched and reloadBlocked flags decide whether a new page load restarts that
- * launch flow.
+ * thread, shows an AlraDor alert that arrived in the background, posts the clock runnable and
+ * restarts the location-permission request, and onPause stops the clock. The gameLaunched and
+ * reloadBlocked flags decide whether a new page load restarts that launch flow.
  */
 package com.valtavik.template.presentation
 
@@ -113,10 +113,15 @@
     // Set when the first server time has arrived (ServerTimeListener); the clocks start from it.
     var pageLoaded = false
     /**
-     * Built on the first onAlraDor call and reused afterwards, so later calls only update its
-     * amount and count.
+     * Built on the first onAlraDor call that can show it and reused afterwards, so later calls
+     * only update its amount and count.
      */
     var alraDorDialog: AlraDorDialog? = null
+    /**
+     * Amount and count of the newest alert that arrived while the fragment state was saved;
+     * onResume hands them back to onAlraDor. Null when no alert is waiting.
+     */
+    private var pendingAlraDor: Pair<Double, Int>? = null
     /**
      * Assigned in onCreate from the "argGameUrl" extra; a missing extra becomes the text "null"
      * through toString(), so the property is always initialised once onCreate has run.
@@ -335,18 +340,29 @@
 
     /**
      * The first call creates the dialog from amount and count, and later calls update it in place.
-     * It is shown only when not already visible, under an empty tag.
+     * It is shown only when not already added, under an empty tag. While the fragment state is
+     * saved no dialog may be shown, so the values wait for onResume.
      */
     override fun onAlraDor(amount: Double, count: Int) {
-        val dialog = alraDorDialog
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Only the newest values matter, so they replace any that are still waiting.
+            pendingAlraDor = Pair(amount, count)
+            return
+        }
+        // These values are newer than any waiting ones, which must not overwrite them later.
+        pendingAlraDor = null
+        // A queued show or dismiss has to finish first, otherwise isAdded is out of date.
+        fragmentManager.executePendingTransactions()
+        var dialog = alraDorDialog
         if (dialog == null) {
-            alraDorDialog = AlraDorDialog(count, amount, RealityCheckDialogListener(this, this, 0))
+            dialog = AlraDorDialog(count, amount, RealityCheckDialogListener(this, this, 0))
+            alraDorDialog = dialog
         } else {
             dialog.updateWageredAmount(amount, count)
         }
-        val visible = alraDorDialog?.isVisible
-        if (!visible!!) {
-            alraDorDialog?.show(supportFragmentManager, "")
+        if (!dialog.isAdded) {
+            dialog.show(fragmentManager, "")
         }
     }
 
@@ -529,6 +545,11 @@
     override fun onResume() {
         super.onResume()
         fetchServerTime()
+        // An alert that arrived in the background is shown now that dialogs are allowed again.
+        val waitingAlraDor = pendingAlraDor
+        if (waitingAlraDor != null) {
+            onAlraDor(waitingAlraDor.first, waitingAlraDor.second)
+        }
         // The clock restarts on every resume because onPause removed it.
         handler.post(clockRunnable)
         if (gameLaunched) {
